The selectable list only handles icons correctly when every item has one. If an item without an icon comes before or after one with an icon, the icon list falls out of step with the labels. Paint then draws the wrong icon or fails on a missing one. Rows added before the first icon keep the old, smaller height, so the list's total height no longer matches what is drawn. Icons taller than the fixed minimum row spill into the neighbouring rows.

Items with and without icons should mix in any order, with labels lined up in one column. The list height should always equal its rows at the current row height, including when the window size is set after items exist. Rows should grow to fit tall icons.

Today `addItem` appends the label to `items` and, only when an icon is passed, appends the icon to a second `ItemList2` called `itemIcons`. The two lists are matched by position, but nothing keeps them in step. An item added with a null icon gets no entry in `itemIcons`. Paint reads `itemIcons.get(n3)` for every visible row as soon as `itemIcons` exists, and it calls `getWidth()` on the result with no check. The comment in `addItem` admits this: "every item then needs one". That is a trap for anyone building a list where only some entries have a picture.

Here is a concrete case. Say the font baseline is 12, so `rowHeight` starts at 20. The caller adds "A" and "B" without icons, then "C" with a 16×16 icon. Now `itemIcons` holds one entry, at index 0, and that entry is C's sprite. Paint draws C's icon beside "A". Then, for row 1, it asks for index 1 of a list with one element, which at best yields nothing and then fails on `getWidth()`. The reverse order also breaks. With "C" first and "A" second, row 1 reads past the end of `itemIcons`.

Height has a related problem. `addItem` grows `this.height` by the `rowHeight` in force at that moment. In the example, A and B add 20 each, then the icon raises `rowHeight` to 26 and C adds 26, for 66. Paint draws three rows of 26, which is 78. The background, the outline and `getHeight()` are all 12 pixels short, so the last row spills past the frame. In window mode it is worse. With three visible rows, the same sequence gives 20, 40, 66, and then a fourth item passes the check `66 < 78` and pushes height to 92. That is taller than the three-row window paint actually draws. The growth rule only stops once height has reached or passed the limit.

`setVisibleRows` has the same weakness from the other side. It changes `visibleRows` but leaves `height` alone. It works for the dropdown field, which calls it before adding any options. A list that gets a window after it already holds items keeps the full-list height while drawing only the window.

The third issue is tall icons. `addItem` calls `spriteAnimation2.getHeight()` and discards the result, then raises `rowHeight` only to a floor of 26. Paint centres the icon with `(rowHeight - (iconHeight + 2)) / 2`. For a 30-pixel icon that gives (26 − 32) / 2 = −3, so the icon starts three pixels into the row above and ends one pixel into the row below. The font style list builds its icons from font samples, so a large font sample can plausibly be taller than 24 pixels.

I fix the icon storage by keeping icons in a plain `SpriteAnimation2[]` indexed exactly like `items`, with null in the slots of items that have no icon. The array is created when the first icon arrives, and it is sized to cover every item added so far. Earlier icon-less items therefore get null slots, and every later item writes its slot whether or not it has an icon. I grow the array by doubling with `System.arraycopy`, which is available on this platform. I prefer this over keeping `ItemList2` with null placeholders, because I have no assurance `ItemList2` accepts nulls. The array needs nothing from outside the standard library. Reads go through one small private lookup. It returns null when no array exists or the index lies beyond it, so paint and `update()` share one safe path.

With per-row icons possibly missing, I also need a rule for where labels start. Today each label starts after its own icon's width plus 4. If I kept that per row, icon-less rows would start flush left while their neighbours are indented, which looks ragged. Instead I track one icon column width: the widest icon seen plus 4, zero until any icon exists. Every row's label starts after that column. When all icons share one width, the result matches the current layout exactly, and lists without icons are unaffected. `currentIcon` is now set for every row from the lookup, so a row without an icon never reuses the previous row's sprite.

For height I replace the incremental growth with one private recomputation. It sets `height` to `rowHeight` times the number of rows shown: all items when `showAll` is set, otherwise at most `visibleRows`. `addItem` calls it after any change to `rowHeight`, and `setVisibleRows` calls it too. This mirrors the row-count rule paint already uses (`n2`), so frame and content can no longer disagree. The constructor does not set `height`, so it probably starts at zero from the base class. On that assumption, a list with no icons gets exactly the heights it gets today. Each item adds one row while `showAll` holds, and with five rows of 20 height stops at 100, just as the old `height < rowHeight * visibleRows` check did.

In the example, the new code gives: A → 20, B → 40, C with icon → `rowHeight` 26 and height 78, and the three labels all start after a 20-pixel icon column. In the three-row window case the fourth item leaves height at 78 instead of 92.

For tall icons, `addItem` raises `rowHeight` to the larger of 26 and the icon height plus 2. With a 30-pixel icon the row becomes 32, and the centring offset becomes (32 − 32) / 2 = 0. Icons of 24 pixels or less still give 26 exactly as now. Text centring already uses `rowHeight`, so labels move down to stay centred in the taller rows. I put the icon height to use in the existing `getHeight()` call rather than adding another.

`update()` now walks the item positions, skips null slots and keeps the `|=` so every icon still advances each frame. The result is true if any icon changed, as before.

Callers notice a few differences. The dropdown field passes null icons, calls `setVisibleRows` before adding options and reads `getHeight()`. It sees the same numbers as today. Mixed lists, which failed or drew the wrong icons, now work. A list that sets its window after items exist now shrinks to the window instead of keeping the full height. Lists with icons taller than 24 pixels get taller rows. `selectedIndex`, `getItem`, `getItemCount` and the key handling are untouched, and so are the public signatures the subclasses and the menu rely on.

The comments that describe the old behaviour need mending. The constructor note about raising row height to 26, the `addItem` notes about every item needing an icon and rows keeping a smaller size, and the `setVisibleRows` note all have to describe the new rules.

A test should pin down several things. Adding null, null, then an icon leaves the list paintable, with the icon on the third row. `getHeight()` for that list equals three rows at 26 plus 3 in the square style. Four items in a three-row window stop at three rows after an icon raises the row height. Calling `setVisibleRows(false, 2)` after five plain items yields two rows. A 30-pixel icon gives a row height of 32. `update()` still returns true if any one icon reports a change.

@@ -14,7 +14,11 @@
     private int backColor;
     private int borderColor;
     private ItemList2 items;
-    private ItemList2 itemIcons;
+    // Icons matched to items by position. A null slot means that item has no icon. The array is
+    // created with the first icon and may be longer than the item count.
+    private SpriteAnimation2[] itemIcons;
+    // Width reserved before every label once any item has an icon: widest icon plus 4.
+    private int iconColumnWidth;
     public int selectedIndex;
     private int textPadding;
     private boolean rounded;
@@ -38,6 +42,7 @@
         this.borderColor = 3027081;
         this.items = new ItemList2();
         this.itemIcons = null;
+        this.iconColumnWidth = 0;
         this.selectedIndex = 0;
         this.textPadding = 4;
         this.rounded = false;
@@ -51,38 +56,76 @@
         this.width = width;
         this.rounded = rounded;
         this.font = Font.getDefaultFont();
-        // Row height is the font baseline plus 8. It is raised to at least 26 once an icon is
-        // added.
+        // Row height is the font baseline plus 8. Once an icon is added it is raised to at least
+        // 26, or to the icon height plus 2 if that is larger.
         this.rowHeight = this.font.getBaselinePosition() + 8;
     }
     
     public final void setVisibleRows(final boolean b, final int visibleRows) {
         this.showAll = false;
         // After this the list shows a window of visibleRows rows, and height stops growing past
-        // rowHeight * visibleRows.
+        // rowHeight * visibleRows. Items already added are measured again under the new limit.
         this.visibleRows = visibleRows;
+        this.updateHeight();
     }
     
     public final void addItem(final String s, final SpriteAnimation2 spriteAnimation2) {
         this.items.add(s);
-        // Icons live in a separate list matched by position. Once any icon exists, paint reads an
-        // icon for every row, so every item then needs one.
+        // Icons are kept in an array matched by position, with null for items that have none, so
+        // items with and without icons may be added in any order.
+        final int index = this.items.size - 1;
+        if (spriteAnimation2 != null || this.itemIcons != null) {
+            this.ensureIconCapacity(index + 1);
+            this.itemIcons[index] = spriteAnimation2;
+        }
         if (spriteAnimation2 != null) {
-            if (this.itemIcons == null) {
-                this.itemIcons = new ItemList2();
-            }
-            this.itemIcons.add(spriteAnimation2);
-            spriteAnimation2.getHeight();
+            final int iconWidth = spriteAnimation2.getWidth() + 4;
+            if (iconWidth > this.iconColumnWidth) {
+                this.iconColumnWidth = iconWidth;
+            }
+            // Rows are at least 26 high, and tall icons get their height plus 2 so they do not
+            // overlap the rows next to them.
+            final int iconRowHeight = spriteAnimation2.getHeight() + 2;
             if (this.rowHeight < 26) {
                 this.rowHeight = 26;
             }
-        }
-        // Height grows one row per item while showAll is set, or until it reaches visibleRows
-        // rows. For example, rowHeight 26 and 5 rows stop at 130. Rows added before rowHeight rose
-        // keep the smaller size.
-        if (this.height < this.rowHeight * this.visibleRows || this.showAll) {
-            this.height += this.rowHeight;
-        }
+            if (this.rowHeight < iconRowHeight) {
+                this.rowHeight = iconRowHeight;
+            }
+        }
+        this.updateHeight();
+    }
+    
+    private void ensureIconCapacity(final int count) {
+        // Creates the icon array on first use, sized to cover every item added so far, so items
+        // added before the first icon get null slots.
+        if (this.itemIcons == null) {
+            this.itemIcons = new SpriteAnimation2[Math.max(count, 4)];
+            return;
+        }
+        if (this.itemIcons.length < count) {
+            final SpriteAnimation2[] grown = new SpriteAnimation2[Math.max(count, this.itemIcons.length * 2)];
+            System.arraycopy(this.itemIcons, 0, grown, 0, this.itemIcons.length);
+            this.itemIcons = grown;
+        }
+    }
+    
+    private SpriteAnimation2 getIcon(final int index) {
+        if (this.itemIcons == null || index < 0 || index >= this.itemIcons.length) {
+            return null;
+        }
+        return this.itemIcons[index];
+    }
+    
+    private void updateHeight() {
+        // Height is always a whole number of rows at the current rowHeight: every item while
+        // showAll is set, otherwise at most visibleRows rows. For example, rowHeight 26 and 5 rows
+        // stop at 130, and rows added before rowHeight rose are measured again at the new size.
+        int rows = this.items.size;
+        if (!this.showAll && rows > this.visibleRows) {
+            rows = this.visibleRows;
+        }
+        this.height = this.rowHeight * rows;
     }
     
     @Override
@@ -124,11 +167,10 @@
             n2 = this.items.size;
         }
         for (int n5 = 0, n3 = this.topIndex; n5 < n2; ++n5, ++n3) {
-            int n6 = 0;
-            if (this.itemIcons != null) {
-                this.currentIcon = (SpriteAnimation2)this.itemIcons.get(n3);
-                n6 = this.currentIcon.getWidth() + 4;
-            }
+            // Labels start after the shared icon column, so rows with and without icons line up.
+            // The column is 0 while no item has an icon.
+            final int n6 = this.iconColumnWidth;
+            this.currentIcon = this.getIcon(n3);
             this.currentLabel = (String)this.items.get(n3);
             graphics.setFont(this.font);
             // The selected row is at position selectedIndex - topIndex within the window.
@@ -146,7 +188,8 @@
                 graphics.drawString(this.currentLabel, n6 + x + 3, y + n5 * this.rowHeight + (this.rowHeight - (this.font.getBaselinePosition() + 4)) / 2, 0);
             }
             if (this.currentIcon != null) {
-                // The icon is centred with (rowHeight - (iconHeight + 2)) / 2.
+                // The icon is centred with (rowHeight - (iconHeight + 2)) / 2, which is never
+                // negative because rowHeight is at least iconHeight + 2.
                 this.currentIcon.setPosition(x + this.textPadding, y + n5 * this.rowHeight + (this.rowHeight - (this.currentIcon.getHeight() + 2)) / 2);
                 this.currentIcon.paint(graphics);
             }
@@ -220,10 +263,14 @@
     public final boolean update() {
         boolean b = false;
         if (this.itemIcons != null) {
-            for (int i = 0; i < this.itemIcons.size; ++i) {
+            for (int i = 0; i < this.items.size; ++i) {
+                final SpriteAnimation2 icon = this.getIcon(i);
+                if (icon == null) {
+                    continue;
+                }
                 // Uses |= rather than ||, so every icon advances even after one reports a change.
                 // The result is true if any icon changed.
-                b |= ((SpriteAnimation2)this.itemIcons.get(i)).update();
+                b |= icon.update();
             }
         }
         return b;
